When the card list is handed a null or empty result it silently keeps whatever is on screen, and successful updates leave no trace either. If outdated cards stay visible, nothing tells us whether the update never arrived or was ignored. Please make list updates, applied or ignored, traceable in the device log with card counts, without exposing card data or changing what is displayed.

Both refresh and more do their work only inside a check that the list is non-null and has at least one element. When the check fails the method simply returns. For refresh this is deliberate, as its comment says that an empty result keeps the cards already shown. The cost is that three situations look identical from outside: refresh was never called, it was called with null, or it was called with an empty list. The last one matters most, because a user whose final card has just been deleted would probably produce exactly that input and still see the old card.

I am leaving the decision itself alone. Clearing on an empty list would be a different behaviour, and CardPackageActivity passes its sorted cards straight to refresh, so it may rest on the present rule. Logging in the activity instead would show what was passed but not what the adapter did with it. The adapter is the one place that knows both the incoming list and the number of cards it holds, so the messages belong here, under a tag carrying the class name.

The levels should reflect how suspicious the event is. An ignored refresh while cards are on screen means possibly outdated content, so it is a warning; with nothing on screen it is only a debug line. An ignored call to more is debug, since an empty further page is an ordinary way for a list to end. Applied updates are debug too, with the count before and after. I log counts only and never a bean, because the beans are bank cards and their details have no place in a device log.

Take three cards on screen and an empty ArrayList given to refresh. Today nothing happens and nothing is recorded. Afterwards the three cards still stay, and a warning reads "refresh ignored an empty list, 3 cards still shown". With two new cards instead, the list is replaced as before and a debug line reads "refresh went from 3 to 2 cards". Reading the count back from the adapter after the update, rather than from the argument, has a further use: mList is a public field, and if a caller passes that same list to refresh, clear empties it first and the line honestly says "refresh went from 3 to 0 cards".

The counts come from getItemCount rather than directly from mList, so that an ignored call stays as harmless as it is now even if someone has set the public field to null; as far as I know that method treats a null list as zero. A test should pin down that null and empty inputs leave the cards untouched in both methods, that refresh warns only when cards are on screen, and that no message contains a card number or holder name. Such tests need a working platform Log, so they probably have to run on a device or with a shadowed one.

@@ -8,6 +8,7 @@
 package com.beltara.driver.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CardPackageAdapter extends RecyclerView.Adapter<CardPackageAdapter.ViewHolder> {
+	private static final String TAG = "CardPackageAdapter";
+
 	/**
 	 * Public, so callers can read or change the list directly; such changes need their own notify
 	 * call before they show.
@@ -153,19 +156,38 @@
 
 
 	public void refresh(List<BankCardBean> list) {
+		int shown = getItemCount();
 		// A null or empty list is ignored, so an empty result keeps the cards already shown.
 		if (list != null && list.size() > 0) {
 			mList.clear();
 			mList.addAll(list);
 			notifyDataSetChanged();
+			Log.d(TAG, "refresh went from " + shown + " to " + getItemCount() + " cards");
+		} else {
+			// Cards that stay on screen here may be outdated, which deserves more than a debug line.
+			logIgnoredList(shown > 0 ? Log.WARN : Log.DEBUG, "refresh", list);
 		}
 	}
 
 	public void more(List<BankCardBean> list) {
+		int shown = getItemCount();
 		if (list != null && list.size() > 0) {
 			mList.addAll(list);
 			notifyDataSetChanged();
-		}
+			Log.d(TAG, "more went from " + shown + " to " + getItemCount() + " cards");
+		} else {
+			logIgnoredList(Log.DEBUG, "more", list);
+		}
+	}
+
+	/**
+	 * Records a list that left the shown cards untouched. Only counts are logged, never a bean,
+	 * because the beans hold card numbers and holder names.
+	 */
+	private void logIgnoredList(int priority, String method, List<BankCardBean> list) {
+		String reason = list == null ? "a null list" : "an empty list";
+		Log.println(priority, TAG, method + " ignored " + reason + ", "
+				+ getItemCount() + " cards still shown");
 	}
 
 	public OnThreeClick onThreeClick;
